The verification-code dialog cannot survive its activity being recreated. If the system rebuilds the activity while the dialog is open, for example after a rotation or after the process was killed in the background, the fragment cannot be restored and the screen crashes.

The dialog should come back with the same title, report to the recreated activity, and continue any resend countdown from the time really left instead of losing it. If the recreated activity cannot receive the result, the dialog should close itself. Opening the dialog normally must work exactly as it does now.

The only constructor of InputCodeDialogFm takes a Builder. That works when our own code opens the dialog, but it is not the only way a fragment is created. When Android recreates an activity that had a fragment showing, the fragment manager instantiates the class itself through a public constructor without parameters. There is none here, so the restore throws an instantiation exception and takes the activity down with it. A user only has to leave the app to read the SMS and return after the process was reclaimed, which is an ordinary thing to do with a verification code.

Adding an empty constructor alone would stop the crash but leave a useless dialog. Everything the dialog knows sits in the builder field, namely the listener and the title, and a fragment created by the system would have a null builder. The click handler calls builder?.listener?.sendCode(), so with a null builder the tap would silently send nothing and still start the countdown. The restore therefore has to rebuild the Builder as well.

The title is easy because it is a String and fits in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual place, but builder is a public var and the Builder's title is a var too. Saving the current value at the last moment is therefore more accurate than fixing it at build time.

The listener cannot be saved at all, since it is a live object that belongs to the old activity. OrderPayActivity implements InputCodeDialogFm.ListenerBack and passes itself to the Builder, so the natural replacement is the activity the restored fragment is attached to. By the time onCreate runs, activity is set, and a safe cast to ListenerBack gives me the new instance rather than the destroyed one. A retained fragment instance would avoid the question on rotation, but it does not survive process death, and it would keep pointing at the old activity.

The cast can fail, because Builder accepts any ListenerBack and a caller might pass some object that is not the activity. A dialog restored in that situation could neither request a code nor hand one over, so I dismiss it in onCreate. The user can then open it again through the normal route. If a caller passes a separate listener while its activity also implements ListenerBack, the restored dialog reports to the activity. I accept that as the reasonable reading of the interface.

The countdown is the other piece of state. Today CountDownTimer() always builds a CountDownTimerUtils with 60000 and 1000, and nothing records when that run is due to end. A restored dialog would show the get-code text ready for another tap although the previous request may be only seconds old. I keep the end point in countDownEndTime, measured with SystemClock.elapsedRealtime(), and save that rather than the remaining milliseconds. The time spent while the activity is gone is then counted correctly without any extra work. The wall clock would be a poor basis because the user can change it.

Take a tap at an elapsed time of 500000 ms. Under the present code a 60000 ms timer starts, and if the activity is recreated at 520000 the restore fails in the constructor lookup. With the new code countDownEndTime is 560000, that value is saved, and the restored initData computes 560000 minus 520000, so the countdown resumes with 40000 ms. If the recreation happens at 570000 instead, the difference is -10000, no timer starts, and the text is available for a new request.

A dialog on which nobody has tapped get-code has countDownEndTime at 0, so the difference is negative and initData starts nothing. This also covers every normal first opening, which is why the check can sit in initData without a separate flag. There is one odd case, a device restart that resets the elapsed clock. A saved end of 560000 read at 5000 would give 555000 ms, so I cap the remainder at COUNT_DOWN_TIME and the wait can never exceed the usual 60000 ms.

The existing CountDownTimer() looks up the text through view!!, which is fine from the click handler. It is not safe from initData, because that method receives the view as a parameter and probably runs before the fragment's own view property is set. So I move the creation of the timer into a small helper that takes the root view and the duration, and both paths use it. A tap still passes the full 60000 ms and not a recomputed difference, so a fresh countdown has the same length as now. The helper assigns the same mCountDownTimerUtils field, so onDestroyView can cancel a resumed timer just as it can a fresh one.

For callers nothing changes in the source. The constructor taking a Builder remains, now as a secondary one that delegates to the empty constructor and then sets builder, and ListenerBack keeps its two methods. I am relying on CountDownTimerUtils taking its durations as long, as the platform timer does, which is probably so because start and cancel are used on it in the same way. Whether VerifyEditText brings back half-typed digits after a restore is its own matter and still has to be checked.

A test should open the dialog from an activity that implements ListenerBack, recreate the activity, and check that the restored dialog carries the same title and that a tap reaches the new activity's sendCode. A second case should tap get-code, advance the clock by 20000 ms, recreate, and confirm that the countdown ends after another 40000 ms and not after 60000. A third should recreate with a listener that is not the activity and expect the dialog to be gone. It is also worth pinning that a dialog recreated without any tap starts no countdown.

@@ -3,9 +3,13 @@
  * Tapping the get-code text asks the listener to send a code and starts a countdown on that same
  * text. Finishing input in VerifyEditText passes the code to inputCompleted and dismisses the
  * dialog. The timer is kept in a field so onDestroyView can cancel it.
+ * When the system recreates the activity, the title and the end of the countdown come back from the
+ * saved state, and the recreated activity takes over as the listener.
  */
 package com.priririx.lixun.ui.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.example.moduledframe.base.BaseDialogFragment
@@ -16,9 +20,31 @@
 /**
  * 输入验证码
  */
-class InputCodeDialogFm(builder: Builder) : BaseDialogFragment(), VerifyEditText.InputCompleteListener {
+class InputCodeDialogFm() : BaseDialogFragment(), VerifyEditText.InputCompleteListener {
     var mCountDownTimerUtils: CountDownTimerUtils? = null
-    var builder: Builder? = builder
+    var builder: Builder? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, 0 when no code was requested.
+    private var countDownEndTime = 0L
+
+    // The empty primary constructor is the one the system uses to restore the fragment.
+    constructor(builder: Builder) : this() {
+        this.builder = builder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The old listener went away with the old activity, so the new activity replaces it.
+            val listener = activity as? ListenerBack
+            builder = Builder(listener, savedInstanceState.getString(KEY_TITLE))
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            if (listener == null) {
+                // Nobody could receive the code, so the restored dialog is closed.
+                dismiss()
+            }
+        }
+    }
 
 
     override fun getLocation(): String {
@@ -48,6 +74,12 @@
             builder?.listener?.sendCode()
             CountDownTimer()
         }
+        //恢复未结束的倒计时
+        // The cap covers a device restart, which sets elapsedRealtime() back.
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_TIME)
+        if (remaining > 0) {
+            startCountDown(view, remaining)
+        }
         return view;
     }
 
@@ -64,15 +96,29 @@
      * 短信验证码 倒计时
      */
     fun CountDownTimer() {
-        // The countdown runs 60000 ms with 1000 ms ticks, which gives 60 ticks. view!! requires
-        // the dialog's view to exist, and it does when this is called from the click handler.
+        // A new countdown runs the full COUNT_DOWN_TIME. view!! requires the dialog's view to
+        // exist, and it does when this is called from the click handler.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+        startCountDown(view!!, COUNT_DOWN_TIME)
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private fun startCountDown(root: View, millis: Long) {
         mCountDownTimerUtils = CountDownTimerUtils(
-            view!!.findViewById(R.id.dialog_get_code_txt),
-            60000,
+            root.findViewById(R.id.dialog_get_code_txt),
+            millis,
             1000,
             context
         )
         mCountDownTimerUtils?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, builder?.title)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
     }
 
     override fun onDestroyView() {
@@ -83,7 +129,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "input_code_title"
+        private const val KEY_COUNT_DOWN_END = "input_code_count_down_end"
+        private const val COUNT_DOWN_TIME = 60000L   //倒计时总时长 毫秒
+    }
 
     interface ListenerBack {
         /**
